The two refresh paths of the home feed list each carry their own copy of the same request and the same result handling. Both build the identical feed request and differ only in the page number. Both check that the fragment is still added, end the refresh indicator, append the posts and pick the pull mode from the page size. Both store the reported page number and show the error message on failure. Any fix to paging or error display has to be made twice and can drift apart. Reload and load-more should share one definition of these steps, with unchanged behaviour.

The refresh listener in initList has two callbacks, onPullUpToRefresh and onPullDownToRefresh. Each starts an AsyncTask. In doInBackground both call ProtocolManager.Ins().getPostList(0, DataManager.Ins().getUserInfo().getUserId(), 3, 0, page, pageSize). Pull-up passes pageNum + 1 as the page and pull-down passes 1. The fixed arguments (0, the user id, 3, 0) are written out twice. If that request ever changes, say a different type code, one direction could be updated and the other forgotten. Then a reload and a load-more would quietly ask for different feeds.

The onPostExecute bodies overlap even more. Each returns early when isAdded() is false and calls listView.onRefreshComplete(). On a good result, each adds result.getPosts() to the adapter. Each sets the mode to PULL_FROM_START when result.getCount() is below pageSize and to BOTH otherwise. Each stores result.getPageNum() into pageNum and calls notifyDataSetChanged(). On a failed result, each shows result.getMsg() in a short toast. Only two things differ. Pull-down clears the adapter before adding, and it updates the last-updated label from result.getTime(). The comment explaining the short-page rule and the one explaining the detached-fragment guard sit only in the pull-up copy. A reader of the pull-down path sees the same code without the explanation.

pageNum and pageSize are already fields of the anonymous OnRefreshListener2, and both AsyncTasks are nested inside it. So the natural home for shared code is two private methods on that listener. One, fetchPage(int page), runs the request for a given page. The other, showPage(PostList result, boolean replace), applies a finished result to the list. Both inner tasks can call these directly, just as they already read pageNum and pageSize. Nothing outside the listener needs them, so they stay out of the fragment's own surface. That matters because the fragment is created from elsewhere with new HomeFeedFragment() and implements AddedStateChecker.

I considered a shared AsyncTask subclass with a page parameter and a replace flag. But pull-down's doInBackground also writes the cache preference on success and falls back to the saved cache string on failure. Pull-up does none of that. Folding both into one task class would need more flags and would hide the cache logic among the paging code. Keeping two small tasks that each call the two helpers keeps the cache handling where it is and removes only what is really common.

showPage returns a boolean. That is needed because the label update uses getString, which needs the fragment attached. It should also run only for a good result. The method returns false when the fragment is no longer added, and it returns false after showing the toast for a failed result. It returns true once the rows are in. Pull-down then updates startLabels only when showPage returns true, which covers both conditions of the current code. Pull-up ignores the return value. startLabels is a final local of initList, so the pull-down task can still reach it.

The replace flag controls only the adapter.clear() call before addPosts. That keeps the current meaning: a reload replaces the rows, a load-more appends. The comment about clearing moves with the call into the helper. The comments about the detached fragment and the short page move there too, so they now cover both directions.

The one ordering difference is that the label is now set after pageNum is stored and notifyDataSetChanged() is called, instead of before both. Both run in the same onPostExecute call on the UI thread, before any redraw, so nothing on screen can observe the order. The label text is unchanged: R.string.last_update_time followed by TimeFormatter.format(result.getTime()).

Two examples show the behaviour is the same. Suppose the list holds page 1 and the user pulls up. Today fetchPage's job is done inline with page pageNum + 1 = 2. If the server answers with a good result, count 7 and pageNum 2, the seven posts are appended and the mode becomes PULL_FROM_START because 7 < 10. pageNum becomes 2 and the adapter is notified. After the change, fetchPage(2) sends the same request and showPage(result, false) appends the same seven posts. It sets the same mode, stores the same 2 and notifies the adapter. With a count of 10, both versions set BOTH.

Now suppose a reload fails and the saved cache string cannot be parsed. doInBackground marks the network result with HttpStatusEnum.ServerError, and that part stays in the pull-down task. In onPostExecute today, result.isResult() is false, so the refresh indicator stops, a toast shows result.getMsg(), and the label and rows stay as they were. After the change, showPage calls onRefreshComplete(), shows the same toast and returns false, so the label branch is skipped. The rows are untouched because clear() only runs after the failure check.

There are edge cases. If the fragment is detached when a request returns, showPage returns false before touching listView, and neither the label nor the toast is attempted, as today. pageNum is still written only on success, so a failed pull-up leaves the next pull-up asking for the same page again. fetchPage reads pageSize on the worker thread, which the inline call already did, so thread behaviour is unchanged. The pull-down cache write still uses the Activity captured before the task starts.

Other code stays as it is. refreshList, onActivityResult, onResume and the item click listener do not touch these paths beyond triggering a refresh. The empty onPreExecute override in the pull-down task has nothing to do with the shared steps, so I leave it.

A test should pin down four things. Pull-down with a good full page replaces the rows, keeps BOTH and updates the label. Pull-up with a short page appends and switches to PULL_FROM_START. A failed reload leaves the existing rows and label in place and shows the message. Pull-up after a reload requests page 2. I would also check that a result arriving after detach touches neither the list nor the label.

@@ -83,6 +83,51 @@
 			private int pageNum = 1;
 			private int pageSize = 10;
 
+			/**
+			 * Requests one page of the user's feed; both refresh directions use the same request
+			 * and differ only in the page.
+			 */
+			private PostList fetchPage(int page) {
+				return ProtocolManager.Ins().getPostList(0,
+						DataManager.Ins().getUserInfo().getUserId(), 3, 0, page, pageSize);
+			}
+
+			/**
+			 * Applies a finished request to the list. Returns true only when the fragment is still
+			 * added and the result is good; replace clears the rows before the new posts are added.
+			 */
+			private boolean showPage(PostList result, boolean replace) {
+				// The request may finish after the fragment is detached, and getString and
+				// getActivity need a host, so UI work is skipped then.
+				if (!isAdded()) {
+					return false;
+				}
+
+				listView.onRefreshComplete();
+				if (!result.isResult()) {
+					Toast.makeText(getActivity(), result.getMsg(), Toast.LENGTH_SHORT).show();
+					return false;
+				}
+
+				if (replace) {
+					// Clearing first makes a reload replace the list instead of appending to it.
+					adapter.clear();
+				}
+				adapter.addPosts(result.getPosts());
+
+				// A short page means there is nothing more to load, e.g. with pageSize 10 a count
+				// of 7 leaves only pull-down, while a count of 10 keeps pull-up enabled.
+				if (result.getCount() < pageSize) {
+					listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				} else {
+					listView.setMode(PullToRefreshBase.Mode.BOTH);
+				}
+
+				pageNum = result.getPageNum();
+				adapter.notifyDataSetChanged();
+				return true;
+			}
+
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Load the next page
@@ -90,38 +135,13 @@
 
 					@Override
 					protected PostList doInBackground(Integer... arg0) {
-						PostList list = ProtocolManager.Ins().getPostList(0,
-								DataManager.Ins().getUserInfo().getUserId(), 3, 0, pageNum + 1, pageSize);
-						return list;
+						return fetchPage(pageNum + 1);
 					}
 
 					@Override
 					protected void onPostExecute(PostList result) {
 						super.onPostExecute(result);
-						// The request may finish after the fragment is detached, and getString and
-						// getActivity need a host, so UI work is skipped then.
-						if (!isAdded()) {
-							return;
-						}
-
-						listView.onRefreshComplete();
-						if (result.isResult()) {
-							adapter.addPosts(result.getPosts());
-
-							// A short page means there is nothing more to load, e.g. with pageSize
-							// 10 a count of 7 leaves only pull-down, while a count of 10 keeps
-							// pull-up enabled.
-							if (result.getCount() < pageSize) {
-								listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-							} else {
-								listView.setMode(PullToRefreshBase.Mode.BOTH);
-							}
-
-							pageNum = result.getPageNum();
-							adapter.notifyDataSetChanged();
-						} else {
-							Toast.makeText(getActivity(), result.getMsg(), Toast.LENGTH_SHORT).show();
-						}
+						showPage(result, false);
 					}
 				}.execute(0);
 			}
@@ -139,8 +159,7 @@
 
 					@Override
 					protected PostList doInBackground(Integer... arg0) {
-						PostList list = ProtocolManager.Ins().getPostList(0,
-								DataManager.Ins().getUserInfo().getUserId(), 3, 0, 1, pageSize);
+						PostList list = fetchPage(1);
 						if (list.isResult()) {
 							// The raw cache string of a good first page is kept so a later failed
 							// reload can still show it.
@@ -169,29 +188,10 @@
 					@Override
 					protected void onPostExecute(PostList result) {
 						super.onPostExecute(result);
-						if (!isAdded()) {
-							return;
-						}
-
-						listView.onRefreshComplete();
-						if (result.isResult()) {
-							// Clearing first makes a reload replace the list instead of appending
-							// to it.
-							adapter.clear();
-							adapter.addPosts(result.getPosts());
-							if (result.getCount() < pageSize) {
-								listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-							} else {
-								listView.setMode(PullToRefreshBase.Mode.BOTH);
-							}
-
+						if (showPage(result, true)) {
 							// Unlike the initial label, this uses the time carried in the result.
 							startLabels.setLastUpdatedLabel(getString(R.string.last_update_time)
 									+ TimeFormatter.format(result.getTime()));
-							pageNum = result.getPageNum();
-							adapter.notifyDataSetChanged();
-						} else {
-							Toast.makeText(getActivity(), result.getMsg(), Toast.LENGTH_SHORT).show();
 						}
 					}
 				}.execute(0);
